The viewer's play button can get out of step with the video. A tap may change the icon without starting or pausing anything, and playback that starts or pauses without a tap leaves the icon unchanged. Taps should always act, and the icon should match playback.

In togglePlayback the branch is chosen by player.isPlaying alone, but the pause inside it also requires the inner player.player to report playing. When the wrapper says it is playing and the inner player does not, or is null, the tap neither pauses nor starts anything and only sets as_play_start.png. If the wrapper keeps reporting true, every later tap takes the same branch, so the user sees a play icon that never plays. Separately, onStart and onPause are empty, so a start or pause that does not come from the button never reaches the icon.

I want a single condition to decide the whole tap: pause only if both the wrapper and the inner player report playing, and otherwise call player.start(). Testing only the inner player would be shorter, but it would drop the wrapper's say in the decision, and today a wrapper that reports not playing always leads to start(). For the icon, I fill in the two listener callbacks instead of having something poll the state, because they are the natural signal for it.

Take a wrapper reporting true and an inner player reporting false. Today the tap makes no playback call and shows as_play_start.png; with the combined condition it calls player.start() and shows as_play_pause.png. With both reporting true, the tap pauses the inner player and shows as_play_start.png, before and after alike.

I keep the icon updates in togglePlayback, because I still have to check that pausing the inner player directly triggers onPause. If it does, the same drawable is simply set twice. The callbacks probably arrive on the main thread, and the button access is null-safe in case one comes before the button exists. A test should cover the combinations of the two playing states, including a null inner player, and check that onStart gives the pause icon and onPause the play icon.

@@ -252,12 +252,10 @@
      */
     private fun togglePlayback(imageView: ImageView,view: View){
         videoPlayer?.let { player ->
-            if (player.isPlaying) {
-                player.player?.apply {
-                    if(this.isPlaying()){
-                        player.player?.pause()
-                    }
-                }
+            val innerPlayer = player.player
+            // The wrapper can report playing while the inner player is idle; that tap must start.
+            if (player.isPlaying && innerPlayer?.isPlaying() == true) {
+                innerPlayer.pause()
                 imageView.setImageDrawable(ResourceUtil.getDrawable("as_play_start.png"))
             } else {
                 player.start()
@@ -332,12 +330,18 @@
 
     }
 
+    /**
+     * Shows the pause icon even when playback starts without a tap on the button.
+     */
     override fun onStart() {
-
-    }
-
+        playButton?.setImageDrawable(ResourceUtil.getDrawable("as_play_pause.png"))
+    }
+
+    /**
+     * Shows the play icon even when playback pauses without a tap on the button.
+     */
     override fun onPause() {
-
+        playButton?.setImageDrawable(ResourceUtil.getDrawable("as_play_start.png"))
     }
 
     /**
